After a successful autofocus, CameraView skips every further focus request for a fixed 3000 ms. A host that works at close range, or whose subject moves quickly, cannot shorten that wait, and a host with a fixed mount cannot lengthen it. Let the host choose how long a successful focus counts as fresh, including not at all. Hosts that choose nothing should see today's behaviour.

autoFocus decides whether a focus run is worthwhile by comparing the time since lastFocusedTime with DELAY_REFOCUSING_NEEDED_MS. If the last success is too recent, no focus runs and the method only reports completion. That suits a subject that stays at one distance, but the delay is a constant that the host cannot reach. A host that knows its subject has just moved still gets a completion callback without any lens movement, and it cannot ask autoFocus for anything else.

I want a per-view setting that starts at DELAY_REFOCUSING_NEEDED_MS, with a setter next to setAutoFocusOnTouch, because both settings control when focusing happens. A parameter on autoFocus that forces a run would be an alternative. However, autoFocus overrides a library method, and a force flag would help only callers that pass it, whereas a tap also ends in a plain autoFocus call. A setting covers both routes. It also leaves the check for a pending run alone, so a short interval cannot start a second run while one is in flight.

Take a success at t=10000 ms and a call at t=12000 ms. The difference is 2000 ms, which is below 3000 ms, so today the call is skipped. With the default interval, the result is the same. With an interval of 1000 ms, 2000 is enough and the focus runs, provided that isAutoFocusAvailable agrees. An interval of 0 switches the wait off, apart from the odd case where the wall clock is set back between the two calls.

Long intervals need more care. A lastFocusedTime of 0 means that there is no success to rely on, yet the present comparison only works for that value because the current time is far larger than 3000. If a host passes Long.MAX_VALUE to focus once and then hold, the subtraction alone would block even the first run. I therefore test for 0 explicitly, so that a missing or failed focus never delays the next attempt, whatever the interval is. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The comment on lastFocusedTime gives 3000 ms as the limit, so it has to say that this is only the default.

GalleroCameraView wraps this view and already passes on calls such as setAutoFocusOnTouch and autoFocus. Those calls keep working unchanged, but the wrapper probably needs a forwarding method of its own before hosts that use it can reach the setting. A test should pin down four things: the default still skips a call 2000 ms after a success, a 1000 ms interval lets that call through, Long.MAX_VALUE still allows the first run, and -1 is refused. Since the time comes from System.currentTimeMillis, such a test has to control the clock or leave generous margins.

@@ -60,10 +60,15 @@
     private var touchRect: Rect? = null
     /**
      * Time of the last successful autofocus, or 0 after a failure. For example, after a success at
-     * t=10000 ms, a call at t=12000 ms is 2000 ms later, under the 3000 ms limit, so autoFocus is
-     * skipped.
+     * t=10000 ms, a call at t=12000 ms is 2000 ms later, under the default refocusIntervalMs of
+     * 3000 ms, so autoFocus is skipped.
      */
     private var lastFocusedTime: Long = 0L
+    /**
+     * How long, in ms, a successful autofocus counts as fresh. Until it has passed, autoFocus
+     * reports completion without focusing again.
+     */
+    private var refocusIntervalMs: Long = DELAY_REFOCUSING_NEEDED_MS.toLong()
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view; it
      * carries only the autofocus timeout.
@@ -128,10 +133,12 @@
 
     override fun autoFocus() {
         logger.logMethod()
-        // Runs only when the last success is at least DELAY_REFOCUSING_NEEDED_MS old and no focus
-        // run is pending; otherwise it reports completion at once so callers waiting on the
-        // callback are not left hanging.
-        if (System.currentTimeMillis() - lastFocusedTime >= DELAY_REFOCUSING_NEEDED_MS && isAutoFocusAvailable()) {
+        // Runs only when there is no success on record or the last one is at least
+        // refocusIntervalMs old, and no focus run is pending; otherwise it reports completion at
+        // once so callers waiting on the callback are not left hanging.
+        val refocusNeeded = lastFocusedTime == 0L ||
+                System.currentTimeMillis() - lastFocusedTime >= refocusIntervalMs
+        if (refocusNeeded && isAutoFocusAvailable()) {
             // The timeout is posted before touching the parameters. If setting them throws,
             // isAutoFocusing stays true, but the runnable still calls continuousFocus after 5000
             // ms, which clears the flag.
@@ -516,6 +523,17 @@
 
     fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean) {
         this.autoFocusOnTouch = autoFocusOnTouch
+    }
+
+    /**
+     * Sets how long, in ms, a successful autofocus suppresses further autoFocus calls, including
+     * those started by a tap. 0 turns the wait off, and Long.MAX_VALUE keeps the first successful
+     * focus. A negative value throws IllegalArgumentException.
+     */
+    fun setRefocusInterval(intervalMs: Long) {
+        logger.logMethod()
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        refocusIntervalMs = intervalMs
     }
 
     /**
